The PvP tactical map on the client copes badly with map data it cannot draw. Only a failure to decode the packet is caught. If a cell carries a colour id that the vanilla map palette does not define, or the image cannot be created or painted, the exception escapes the packet handler. The native image is then never freed. The warning for a damaged packet also says nothing about which map or version was dropped.

Wanted: a map that cannot be painted is logged with its id, version and size and then ignored, and the current map stays in place. Cells with unknown colours are drawn in a distinct marker colour and counted in one warning, and they do not break the whole map.

Today `accept` wraps only `PvpTacticalMap.fromCompressed` in a try. The catch takes `IllegalArgumentException`, logs "Ignoring a damaged PvP tactical map: {}" with the exception message and returns. Everything after that point runs with no protection. That covers allocating the `NativeImage`, the nested loop that calls `paint` for every cell, the `release()` of the old texture, and registering the new `DynamicTexture`.

The most likely failure sits inside `paint`. It calls `MapColor.byId(id).col` for every non-zero colour id taken straight from the network data. The vanilla palette is a small fixed table. `byId` probably throws an `IndexOutOfBoundsException` for ids past its end or below zero. For unused slots it probably hands back the empty colour instead of the requested one. The first case throws out of `accept` from inside the pixel loop. By then the `NativeImage` has already been allocated in native memory, and nothing closes it. The second case quietly paints a garbage cell.

A zero or negative width or depth that gets past the decoder has a similar effect. `new NativeImage` probably rejects such a size with an `IllegalArgumentException`. That throw happens outside the only catch, so it escapes the same way.

In either case the exception propagates to the caller of `accept`. That is the client packet handling, which just calls `PvpTacticalClient.accept(packet)`. Whatever happens to an exception there, it is worse than dropping one map. Because the throw happens before `release()`, the old map and texture do survive. That part is fine, and I want to keep it as a deliberate guarantee rather than a lucky one.

The existing damaged-packet message is also thin. It logs only `corrupt.getMessage()`. When two maps or several versions are in flight, nobody can tell which one was thrown away. The packet already exposes `mapId()`, `version()`, `width()` and `depth()`, so the message can carry them at no cost.

For unknown colour ids, the fix belongs in `paint`. A catch in `accept` alone would be the wrong place. One bad cell should not throw away an otherwise good map, and `paint` is package-private, so it is probably exercised directly by tests. I give it a small private lookup helper. The helper calls `MapColor.byId(id)`, turns an `IndexOutOfBoundsException` into null, and also returns null when the colour it gets back is null or has a different `id` than the one asked for. That last check covers the case where the palette substitutes its empty colour for an unused slot. It does not depend on which of the two behaviours `byId` actually has.

When the lookup yields null, `paint` returns a new marker fill: translucent magenta at alpha 0x80. Painted land and water cells always carry alpha 0xE8, and empty id-0 cells return 0x60061420. The marker can therefore never equal any other value `paint` produces. I use that in `accept`: counting cells whose painted value equals the marker gives the number of unknown ids without a second palette lookup per cell.

I considered just treating unknown ids like id 0 and returning the dim empty fill. That hides damaged data completely, and it would make counting impossible without a second lookup. A distinct colour shows where the problem is on the screen.

I also considered widening the existing decode catch to `RuntimeException`. I leave it as it is. What `fromCompressed` throws is its own contract, and the `IllegalArgumentException` catch plainly matches that contract. The unprotected region is the painting, so that is where the new guard goes.

In `accept`, the image allocation and the pixel loop move into one try that catches `RuntimeException`. The image variable starts as null. The catch closes it if it was created, because at that point nothing else owns it. The catch then logs the map id, version and size in cells with the exception attached, so the stack trace is kept, and returns. Nothing has been released at that moment, so the current map and texture stay exactly as they were. That matches the promise the decode branch already makes.

After a successful paint, and only if the count is above zero, one warning names the map, the version and how many cells had unknown colour ids. Then the existing `release()`, the assignment of `map` and the registration run unchanged. The early return for the same id and version is untouched. So is the ally list. The file header gains a sentence about the new behaviour, and the `paint` doc comment mentions the marker, so neither comment becomes incomplete.

Two examples. Take a 2×1 map with a valid land id in cell 0 and id 70 in cell 1. Today cell 0 paints and cell 1 probably throws from `byId`, so `accept` throws, the image leaks, and the previous texture stays registered while the exception reaches the packet handler. With the new lines, cell 0 paints as before at alpha 0xE8 and cell 1 becomes 0x80D02FB0. The texture is registered, and one warning reports 1 cell with an unknown colour id. Now take a map that decodes with width 0. Today `new NativeImage(0, depth, true)` probably throws out of `accept`. With the new lines the catch logs "Could not paint PvP tactical map …" with the id, version and size "0x…" and returns, and the old map remains.

A test should pin down several things. `paint` returns the marker for an id outside the palette and for a negative id. It still returns 0x60061420 for id 0, and it returns an alpha-0xE8 value for a real colour such as water. The marker's alpha differs from both other alphas, which the counting relies on. For `accept`, a test needs a texture manager, so it probably belongs in a client-side harness. Such a test would check that a failing paint leaves `map()` and `texture()` unchanged.

@@ -3,7 +3,9 @@
  * ally positions. accept() decodes a map packet, paints every cell into an image, releases the old
  * texture and registers the new one under one fixed id. A map with the same id and version is not
  * rebuilt. texture() returns null until a map is loaded, and logging out clears the map, the
- * texture and the allies.
+ * texture and the allies. A map that cannot be decoded or painted is logged with its id, version
+ * and size and then dropped, leaving the current map in place, and cells whose colour id the
+ * vanilla palette does not define are drawn in a marker colour instead of failing the whole map.
  */
 package com.daldanex.moveearth_addtional.client.pvp;
 
@@ -39,6 +41,11 @@
      * Base hologram tint in RGB for land cells.
      */
     private static final int HOLO = 0x2FD8FF;
+    /**
+     * Fill in 0xAARRGGBB for cells whose colour id the vanilla palette does not define. Its alpha
+     * of 0x80 differs from every other value paint() returns, so these cells can be counted.
+     */
+    private static final int UNKNOWN_FILL = 0x80D02FB0;
     private static PvpTacticalMap map;
     private static DynamicTexture texture;
     /**
@@ -79,13 +86,33 @@
                     packet.data());
         } catch (IllegalArgumentException corrupt) {
             // On a damaged packet the current map and texture are left in place.
-            Moveearth_addtional.LOGGER.warn("Ignoring a damaged PvP tactical map: {}", corrupt.getMessage());
+            Moveearth_addtional.LOGGER.warn("Ignoring a damaged PvP tactical map {} v{} ({}x{} cells): {}",
+                    packet.mapId(), packet.version(), packet.width(), packet.depth(), corrupt.getMessage());
             return;
         }
-        NativeImage image = new NativeImage(next.width(), next.depth(), true);
-        for (int z = 0; z < next.depth(); z++) {
-            // Image rows follow z and columns follow x, one pixel per map cell.
-            for (int x = 0; x < next.width(); x++) image.setPixelRGBA(x, z, abgr(paint(next, x, z)));
+        NativeImage image = null;
+        int unknown = 0;
+        try {
+            image = new NativeImage(next.width(), next.depth(), true);
+            for (int z = 0; z < next.depth(); z++) {
+                // Image rows follow z and columns follow x, one pixel per map cell.
+                for (int x = 0; x < next.width(); x++) {
+                    int argb = paint(next, x, z);
+                    if (argb == UNKNOWN_FILL) unknown++;
+                    image.setPixelRGBA(x, z, abgr(argb));
+                }
+            }
+        } catch (RuntimeException failure) {
+            // Nothing has been released yet, so the current map and texture stay in place; the
+            // half-painted image is freed here because nothing else owns it.
+            if (image != null) image.close();
+            Moveearth_addtional.LOGGER.warn("Could not paint PvP tactical map {} v{} ({}x{} cells)",
+                    next.mapId(), next.version(), next.width(), next.depth(), failure);
+            return;
+        }
+        if (unknown > 0) {
+            Moveearth_addtional.LOGGER.warn("PvP tactical map {} v{} has {} cells with unknown colour ids",
+                    next.mapId(), next.version(), unknown);
         }
         // The old texture is released before the new one is registered under the same id.
         release();
@@ -94,12 +121,15 @@
         Minecraft.getInstance().getTextureManager().register(TEXTURE, texture);
     }
 
-    /** @return 0xAARRGGBB */
+    /** @return 0xAARRGGBB, or UNKNOWN_FILL for a colour id outside the vanilla palette */
     static int paint(PvpTacticalMap map, int x, int z) {
         int id = map.color(x, z);
         // Cells with colour id 0 get a dim, translucent fill.
         if (id == 0) return 0x60061420;
-        int rgb = MapColor.byId(id).col;
+        MapColor color = lookup(id);
+        // Damaged data gets a marker instead of failing the whole map.
+        if (color == null) return UNKNOWN_FILL;
+        int rgb = color.col;
         int r = (rgb >> 16) & 255;
         int g = (rgb >> 8) & 255;
         int b = rgb & 255;
@@ -144,6 +174,20 @@
         return (argb & 0xFF00FF00) | ((argb & 255) << 16) | ((argb >> 16) & 255);
     }
 
+    /**
+     * Resolves a vanilla map colour id, or returns null when the palette has no colour with that
+     * exact id, whether the lookup throws or substitutes another colour.
+     */
+    private static MapColor lookup(int id) {
+        MapColor color;
+        try {
+            color = MapColor.byId(id);
+        } catch (IndexOutOfBoundsException outOfRange) {
+            return null;
+        }
+        return color != null && color.id == id ? color : null;
+    }
+
     private static int channel(float value) {
         // Rounds, then clamps to a byte, so the contour boost cannot overflow into the next
         // channel.
